A native ad card decides when to ask for an ad by checking itself every 300 ms. If a check finds no top activity, checking ends until the card is attached again, so a card that stays attached can remain empty for good. A card whose window is hidden behind another screen keeps checking and can take an ad nobody sees. Checking should pause while the card's window is hidden, resume 300 ms after it is shown again, and survive a temporary lack of a top activity. Detaching must still stop it, and the fill conditions stay as they are.

The card drives itself with one Runnable, visibilityChecker. onAttachedToWindow posts it with a 300 ms delay, onDetachedFromWindow removes it, and in between it posts itself again. Nothing else starts or stops it, so the loop depends on attachment plus whatever the Runnable happens to find on each run. Attachment is a poor proxy for being on screen: a view stays attached while its activity sits in the background or behind another one, and that gap produces two opposite faults.

The first fault is stopping too early. When BaseActivity.getTopActivity() returns null, run returns without posting anything, and the comment there admits that it resumes only on the next attach. The tail of the Runnable has the same hole, because it reschedules only if a top activity still exists. A missing top activity is probably a passing state, for example while the app is in the background, yet the card treats it as final. When the user comes back to the same screen, the view was never detached, so no attach follows and the card stays empty.

The second fault is not stopping when it should. If the card's activity is covered by another activity of the same app, getTopActivity() is probably non-null, so the loop goes on. A hidden window keeps its layout, and the area rule documented on isMostlyVisible speaks only of how much of the view is on screen. The card can therefore pass the test and ask the pool for an ad while nobody can see it. Even when it never passes, it wakes the main thread every 300 ms for nothing.

What both cases need is a signal for the window being shown or hidden, and the platform already gives one to every view: onWindowVisibilityChanged. It fires when the activity goes out of sight and again when it returns, with no detach in between. I override it, schedule a check on View.VISIBLE, and remove the pending one for any other value. INVISIBLE and GONE are handled alike, since in neither case can the user see the card.

The smaller option is to turn the early return for a missing activity into another postDelayed. That fixes the empty card, but alone it makes the other fault worse: an attached card in the background would then poll for as long as it stays attached. Having the activity class notify its cards is the other route, but it spreads the card's own concern into another class and needs registration. Window visibility keeps everything in the card and gives the loop a natural bound.

With that bound in place, the missing activity can safely become a reason to wait instead of a reason to quit. I fold it into the same branch as the missing pool, which already just looks again later. Both mean that no ad can be asked for yet. The condition at the tail goes away as well, because the next run makes the same test at its start and handles a null answer there.

All posting goes through one private method, scheduleCheck. It first removes any pending visibilityChecker and then posts a new one only if getWindowVisibility() is VISIBLE. The removal matters because a view added to a window already on screen receives both onAttachedToWindow and onWindowVisibilityChanged. Without it, two chains would run side by side, each renewing itself, and the card would check twice per interval. Removing before posting makes repeated calls harmless and needs no flag that could drift out of step.

Asking the platform for the window state, rather than remembering it in a field, also covers detachment. A detached view reports GONE, so if something detaches the card during a check, the call at the end of that run posts nothing. Today the tail would post again even then, as long as a top activity exists. I keep the removal in onDetachedFromWindow as it is, since it is the clear statement that detaching ends the loop.

Take a card attached at 0 ms in a shown window, with no top activity until 500 ms. Under the present lines the check at 300 ms sees null and returns, nothing is queued, and the activity that appears at 500 ms is never noticed. Under the new lines the check at 300 ms queues another, and the one at about 600 ms finds the activity and, if a pool is set, moves on to the log call and the added test.

For the other fault, take the 1000x400 card from the Javadoc with 1000x250 showing, which gives 250000 >= 200000 and so counts as mostly visible. Its screen is then covered by another activity and the window becomes hidden. At present the loop keeps running, and that same sum can still lead to a fill request. With the new lines the pending check is removed when the window hides. If the window is shown again at 10 seconds, the next check comes at about 10.3 seconds and the fill is decided then.

I leave the pool test ahead of the added test, so a card without a pool still polls after its ad is attached, though now only while its window is shown. A filled card that has a pool gets one more check each time its window returns; that check reaches the added test and ends. One thing to verify is whether any code sets added back to false on a live card, because such a card would now look for an ad again on return. That is probably what is wanted.

NativeAdCard extends this class, and NativeAdCardPool keeps a list of these cards, so the public surface has to hold. adProvider and visibilityChecker keep their names and types, and the constructors are untouched. The new override is public, in line with the two lifecycle methods beside it. It still has to be checked that no parent or subclass declares the same method in a conflicting way. I also update the class comment, and add a sentence to isMostlyVisible saying that window visibility is not its concern, so nobody relies on it for that.

Tests should pin the lifecycle rather than the geometry. A card in a shown window with a null top activity must still have a check queued after the first one runs, and must go on once an activity appears. Hiding the window must leave nothing queued, and showing it must queue exactly one check 300 ms later, even when attach and the visibility callback come together. Attaching to a hidden window must queue nothing until it is shown, and detaching must leave nothing behind. A case with a null pool should confirm that it still waits.

@@ -1,10 +1,11 @@
 /*
  * Card that waits until it is mostly on screen before asking its NativeAdCardPool to fill it.
- * Attaching to a window starts a checker that runs every 300 ms. While no pool is set, the checker
- * only reschedules itself. Once the pool is set, added is false and at least half of the card's
- * area is visible, it calls fillCards and forwards each filled ad to the owning BaseAdWrap's
- * onAdLoaded. Polling stops when the card detaches, when no top activity exists, or once added
- * becomes true.
+ * While the card is attached to a shown window, a checker runs every 300 ms. As long as no pool is
+ * set or no top activity exists, the checker only reschedules itself. Once both are there, added is
+ * false and at least half of the card's area is visible, it calls fillCards and forwards each
+ * filled ad to the owning BaseAdWrap's onAdLoaded. Polling pauses while the window is hidden, for
+ * example behind another activity, and resumes when the window is shown again. It stops when the
+ * card detaches or once added becomes true.
  */
 package com.pl.getaway.ads;
 
@@ -22,6 +23,12 @@
 
 public class RealNativeAdCard extends AbsNativeAdCard
 {  public NativeAdCardPool adProvider;
+
+    /**
+     * Delay in milliseconds before the first check and between two checks.
+     */
+    private static final long CHECK_INTERVAL = 300L;
+
     public RealNativeAdCard(Context context)
     {
         super(context);
@@ -41,8 +48,9 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The first check runs 300 ms after attach and is cancelled on detach.
-        postDelayed(visibilityChecker,300L);
+        // The first check runs 300 ms after attach and is cancelled on detach. In a window that is
+        // still hidden it waits for onWindowVisibilityChanged instead.
+        scheduleCheck();
     }
 
     @Override
@@ -51,6 +59,35 @@
         removeCallbacks(visibilityChecker);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Pauses polling while the window is hidden and resumes it when the window is shown again. The
+     * card stays attached in between, so attach and detach alone would miss both moments.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleCheck();
+        } else {
+            removeCallbacks(visibilityChecker);
+        }
+    }
+
+    /**
+     * Queues the next check, or none if the window is hidden or the card is detached. A check that
+     * is already pending is replaced, so attach and onWindowVisibilityChanged arriving together
+     * never start two polling loops.
+     */
+    private void scheduleCheck()
+    {
+        removeCallbacks(visibilityChecker);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(visibilityChecker, CHECK_INTERVAL);
+        }
+    }
+
     /**
      * Reused by every isMostlyVisible call instead of allocating a new Rect each time.
      */
@@ -59,7 +96,8 @@
     /**
      * Returns false for a zero-sized view or one with no on-screen area. Example: for a 1000x400
      * view, 1000x250 visible gives 250000 >= 200000 (true), while 1000x150 visible gives 150000 <
-     * 200000 (false).
+     * 200000 (false). Only the area counts here: whether the window itself is shown is not looked
+     * at, scheduleCheck takes care of that.
      */
     public boolean isMostlyVisible(View view) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -90,15 +128,11 @@
     public Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
-            // With no top activity the checker stops without rescheduling and resumes only on the
-            // next attach.
-            if (BaseActivity.getTopActivity() == null) {
-                return;
-            }
-            // Checked before added, so a card without a pool keeps polling even after its ad has
-            // been attached.
-            if (adProvider == null) {
-                postDelayed(this, 300L);
+            // Without a top activity or a pool no ad can be asked for yet, so only look again
+            // later. Checked before added, so a card without a pool keeps polling even after its
+            // ad has been attached, as long as its window is shown.
+            if (BaseActivity.getTopActivity() == null || adProvider == null) {
+                scheduleCheck();
                 return;
             }
             Logger.logWithTag("ToutiaoMediationAdWrap", "checkNeedToAddRunnable " + adProvider.pendingSize());
@@ -121,11 +155,9 @@
                    });
                 }
                 // check 下一次
-                if(BaseActivity.getTopActivity() != null){
-                    // Rescheduled whether or not the card was visible, so a card scrolled into
-                    // view later is noticed within about 300 ms.
-                    postDelayed(this, 300L);
-                }
+                // Rescheduled whether or not the card was visible, so a card scrolled into view
+                // later is noticed within about 300 ms.
+                scheduleCheck();
             }
         }
     };
